The test runner claims to run the app as the system would, but it only honours the clear-task and forward-result flags of the intents the app starts. When the app goes back to an open screen with clear-top (and often single-top), for instance back to home from deep inside a flow, the runner builds a fresh copy of that screen. It leaves every screen in between open, so the screen in front and the saved references no longer match a real device. Clear-top and single-top should behave as on a device, and tests should be able to see which intents reached an already open screen.

Today `start` takes the component class from the intent and records the activity in front as the caller. It then handles two flags. With `FLAG_ACTIVITY_CLEAR_TASK` it finishes everything in `started` and drops the caller. With `FLAG_ACTIVITY_FORWARD_RESULT` it hands on the request of the finishing activity that forwarded. Every other intent ends in `Robolectric.buildActivity(type, intent).setup().get()`, so every start produces a new instance that is appended to the parallel lists. `front()` then picks the last started activity that is neither finishing nor destroyed.

That is where the two flags go wrong. A real device handles `FLAG_ACTIVITY_CLEAR_TOP` by finishing every activity above the open instance of the same class. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, the device hands the intent to that instance's `onNewIntent`. Otherwise it finishes the instance too and creates a new one. `FLAG_ACTIVITY_SINGLE_TOP` alone reuses the activity only when it is already on top. Here none of that happens.

Take a stack of home at position 0, a list at 1 and a detail at 2. The detail starts home with clear-top and single-top. Now a fourth activity, a second home, appears at position 3. The list and the detail stay open unless they finish themselves. `front()` returns the new home, not the instance a test captured from `logIn`. On a device, the list and the detail would be finished, the original home would get the intent, and it would be in front again. Some tests wait for `app.front() == home`, so a test of such a path could never pass.

What I want is for `start` to apply the two flags before it builds anything. First I need the position of the last open instance of the requested class. I put that in a small helper, `lastOpen`, which walks `started` backwards. It uses the same openness test as `front()`, not finishing and not destroyed, and returns -1 when there is none. I compute this after the clear-task block. A combined clear-task and clear-top intent has just finished everything, so it finds nothing and falls through to a normal start, as on a device.

With clear-top and an open instance, I finish every activity after that position that is not already finishing. I finish the instance itself only when single-top is absent, because then the system recreates it. If that leaves the recorded caller finishing, I set the caller to null, as the clear-task branch does. A result from the new activity should not be delivered into a screen that the same start just closed.

Then comes single-top. If the flag is set and the open instance is exactly what `front()` returns, the intent goes to that instance and no new activity is built. This one condition covers both cases. After a clear-top the instance is necessarily in front. With single-top alone it is in front only if nothing above it is still open, which is the device rule. The single-top branch returns before the forward-result handling. This is consistent with the fact that no new activity is recorded, so there is no slot whose request could be filled in.

To hand an intent to an activity that already exists, I need its `ActivityController`. The controller's `newIntent` runs pause, `onNewIntent` and resume the way the framework does. Calling the protected `onNewIntent` through reflection would skip the lifecycle around it. So `start` keeps the controller from `buildActivity(...).setup()` in a new package-private list, `controllers`, parallel to `started`. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. I put the hand-off in a second helper, `handOn`. It calls `newIntent`, records the intent and returns the existing activity, so callers of `start` still get the activity now in front.

Tests need to be able to tell that an intent reached an open screen rather than starting one. I do not want to break the invariant that `started`, `intents`, `requests`, `callers` and `answered` have one entry per built activity. Both `deliverResults` and the forward-result loop index them together. So such intents go into a new public list, `newIntents`. `started` and `intents` keep their documented meaning: every activity started and the intent that started it. The class comment now says which task flags are honoured, and each new field gets a comment in the same style as its neighbours.

Some existing behaviour is deliberately left alone. An intent without either flag still builds a new instance even if one of the same class is open, exactly as now. That keeps every current test on its present path. Launch modes declared in the manifest are not read. Honouring `singleTop` from there would change how existing starts behave without any intent flag, and that is a separate decision. Activities that clear-top finishes get their results delivered by `deliverResults` on the next pass, like any finished activity. On a device, an activity started for a result and then cleared also reports back a cancelled result to the screen that remains, so this matches.

There are two edge cases to think about. An activity might start its own class with single-top while something above it is still open. Then `front()` differs from the open instance and a new copy is built, which is correct. Another case is a clear-top without single-top where the caller itself is the instance being recreated. The instance is finished first, the caller check sees it finishing and drops it, and the new copy starts with no one waiting for its result.

The example again, with the new lines. The stack is home 0, list 1, detail 2, and the detail starts home with clear-top and single-top. `lastOpen` returns 0, positions 2 and 1 are finished, and `front()` is the home at 0. The intent is handed to it, `started` keeps its three entries and `newIntents` holds one. With clear-top alone, home 0 is finished too, a fresh home is built at position 3, and its caller is null. A test should pin these down: the same home instance in front with one entry in `newIntents`, the screens above it finishing, and a single-top start of the screen already on top leaving the size of `started` unchanged.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -19,7 +20,10 @@
 
 /**
  * Runs the app in Robolectric as the system would: installs the manifest's providers that the app
- * relies on (Robolectric creates none), and starts each activity the app starts, in turn.
+ * relies on (Robolectric creates none), and starts each activity the app starts, in turn. Like the
+ * system, it honours the task flags of the intents: clearing the task, clearing the activities above
+ * an open one of the same type, and handing the intent to the open one on top instead of starting
+ * another.
  */
 public final class TestApp {
 
@@ -31,6 +35,10 @@
     public final List<Boolean> answered = new ArrayList<>();
     /** For each started activity: the request its result answers (a forwarded result answers its starter's). */
     final List<Intent> requests = new ArrayList<>();
+    /** For each started activity: its controller, to hand it the intents it receives while open. */
+    final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Every intent handed to an open activity on top instead of starting a new one, in order. */
+    public final List<Intent> newIntents = new ArrayList<>();
 
     public static void installProviders() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
@@ -88,6 +96,25 @@
                 }
                 caller = null;
             }
+            int open = lastOpen(type);
+            boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && open >= 0) {
+                // The system finishes every activity above the open one, and that one too unless it takes the intent.
+                for (int i = started.size() - 1; i > open; i--) {
+                    if (!started.get(i).isFinishing()) {
+                        started.get(i).finish();
+                    }
+                }
+                if (!singleTop) {
+                    started.get(open).finish();
+                }
+                if (caller != null && caller.isFinishing()) {
+                    caller = null;
+                }
+            }
+            if (singleTop && open >= 0 && started.get(open) == front()) {
+                return handOn(open, intent);
+            }
             Intent request = intent;
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
                 // The finishing activity that started it hands on the request it was started for.
@@ -100,8 +127,10 @@
                     }
                 }
             }
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             started.add(activity);
+            controllers.add(controller);
             intents.add(intent);
             requests.add(request);
             callers.add(caller);
@@ -110,6 +139,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The position of the last started activity of the type that is still open, or -1 if none is. */
+    int lastOpen(Class<? extends Activity> type) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to the open activity at the position, as the system does for one on top. */
+    Activity handOn(int position, Intent intent) {
+        controllers.get(position).newIntent(intent);
+        newIntents.add(intent);
+        return started.get(position);
     }
 
     /**
